Saving a picture can fail without anyone learning of it. When the JPEG cannot be written in full, for example on a full disk, the caller still gets a file back, the user is told that the picture is in the album, and a damaged file stays behind. Such a save should fail with an IOException that says what went wrong, and leave no broken picture. A target folder that is really a file should be named as such, and one that appears meanwhile should be accepted. The failure toast should give the likely cause where one can be told, and otherwise read as today.

The centre of the problem is the call to bitmap.compress in saveFile. On Android that method reports trouble through its boolean result: it answers false when the bitmap cannot be encoded or when the stream refuses the bytes. An exception raised inside the stream's write does not normally come back out of it. The present code drops that result, so the one signal that says the picture is incomplete is lost, and saveFile goes on to return the file.

The consequence spreads from there. The header comment says that saveToGallery announces the written JPEG to the media scanner and reports with a toast, and its only failure branch is the catch of IOException. With no exception, the flow reaches the toast 图片已保存到相册. The user reads that the picture is in the album, while the album holds a truncated image or an empty entry.

Take a 4000 by 3000 bitmap and a volume with 3,000,000 bytes free, and suppose the encoded picture needs more than that. Today the stream opens, the bytes run out, compress answers false, nobody looks, and the success toast appears over a file that stops part way. With the result checked, the same input makes saveFile throw, the incomplete file is deleted, no scan is requested for it, and the toast reads 图片保存失败：存储空间不足.

Checking the result alone would not be enough, because the remains would still sit under the requested name. So the write needs a clean-up that runs on every unsuccessful way out: a false result, a failure while closing, or a runtime exception from compress. The last case matters too: a null or recycled bitmap throws only after the stream has been opened, which today leaves an empty file behind. The exception itself should pass through as it does now; only the leftover goes.

The clean-up must not reach too far. If the file cannot be opened at all, nothing in it has changed, and deleting it could destroy a good picture that happens to be protected against writing. I therefore open the stream before the block whose finally deletes, and set the written flag only after the stream has closed without complaint. The stream is also closed before the deletion.

An obvious alternative is to write under a temporary name and rename at the end, which would also protect an older picture of the same name. I decide against it. The folder may be shared storage meant for pictures, where recent platform versions can refuse files whose names do not look like media, so a save that works today might start to fail. Encoding into memory first would avoid the temporary name, but it costs memory for every save and still does not help when the disk fills during the copy. Overwriting stays as it is, with the known limit that a failed overwrite loses the older file, which opening the stream has already emptied.

The folder check has two smaller gaps. If dir names an ordinary file, exists is true, the check passes, and the failure comes later from opening a path beneath a file, with a message that does not say plainly what is wrong. For a dir of /cache/pics that is a file, the new message is "cannot save into /cache/pics: it is a file, not a folder". It is a plain IOException where a FileNotFoundException came before, which the declared throws clause already allows for.

The other gap is a race. mkdirs returns false for a folder that already exists, so if two saves start together and the other one creates the folder between exists and mkdirs, this one fails with "cannot create" although the folder is ready. Asking isDirectory once more after mkdirs settles it. A folder that really cannot be made still gives the same "cannot create" message.

The toast is where the user meets all this, and 图片保存失败 alone gives no hint about what to do. After a failure I can ask the folder three cheap questions: whether it is a directory, whether it can be written to, and how much space is usable. I put the base text in a constant and append a cause only when one of those answers points to it. If none does, the text is exactly today's, because a wrong explanation is worse than none.

The space question needs some care, since by then the incomplete file is gone and the free space has recovered. Comparing with zero would therefore miss the usual case. I compare with one byte per pixel, a rough but sensible size for a JPEG at quality 100. The 4000 by 3000 picture gives 12,000,000, so 3,000,000 free bytes count as too little and 50,000,000 do not. The product is computed as a long so that a very large bitmap cannot overflow. It remains an estimate, which is acceptable for a hint that is only consulted once a save has failed.

The exception for a refused write carries the path and the usable bytes at that moment, read before the deletion. That is more exact than the toast's estimate and is meant for whoever reads the stack trace. I leave a failure to open the stream unwrapped, since the platform's own message already names the path and usually the reason.

The course screens also call saveFile with the cache path and a generated name. They have to deal with IOException already, because it is declared, so they keep compiling and keep getting the File on success. What changes for them is that an unusable picture now arrives as that exception instead of as a normal-looking file. Whether each of them shows something helpful in its handler still has to be checked separately. The header comment and the description of saveFile should state the new promise.

A test should pin down that a bitmap whose compress answers false makes saveFile throw and leaves no file under the name, and that a runtime exception from compress leaves none either. It should also check that a target which cannot be opened is still there afterwards, that a dir naming a file gives the specific message, and that a normal save returns a decodable file. For the toast, a writable folder with plenty of room should still produce the bare 图片保存失败, and one with less room than the pixel count should name the missing space.

@@ -2,8 +2,9 @@
  * Picture helpers for picking, saving and blurring. getImage reads a content URI in two passes,
  * first the bounds and then a subsampled decode. The EXIF helpers turn a photo upright, and
  * saveFile writes a JPEG that saveToGallery then announces to the media scanner and reports with a
- * toast. Failures become a zero rotation, a null bitmap or a failure toast; only saveFile throws
- * IOException to its caller.
+ * toast. Failures become a zero rotation, a null bitmap or a failure toast that names the likely
+ * cause when there is one to name; only saveFile throws IOException to its caller. A picture that
+ * could not be written in full counts as a failure and is not left behind.
  */
 package com.obbero.core.utils;
 
@@ -27,6 +28,9 @@
 
     /** Longest side, in pixels, of a picture read by getImage. */
     private static final int MAX_SIDE = 1280;
+
+    /** What the toast says when a picture could not be saved; a likely cause may follow it. */
+    private static final String SAVE_FAILED = "图片保存失败";
 
     /** The rotation (0, 90, 180 or 270) that the picture file's EXIF orientation asks for. */
     public static int getBitmapDegree(String path) {
@@ -64,21 +68,50 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap as a JPEG named name into the folder dir (made when missing). */
+    /**
+     * Writes the bitmap as a JPEG named name into the folder dir (made when missing). The file
+     * comes back only when the whole picture was written; otherwise an IOException says what went
+     * wrong, and no incomplete file stays under that name.
+     */
     public static File saveFile(Bitmap bitmap, String dir, String name) throws IOException {
         File folder = new File(dir);
-        // mkdirs also creates missing parents; exists is checked first because mkdirs returns
-        // false for a folder that is already there.
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("cannot save into " + dir + ": it is a file, not a folder");
+        }
+        // mkdirs also creates missing parents. It returns false for a folder that is already
+        // there, so exists is checked first, and isDirectory afterwards in case another save made
+        // the folder in between.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
         File file = new File(folder, name);
-        // An existing file with that name is overwritten, and the stream is closed even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // An existing file with that name is overwritten.
+        writeJpeg(bitmap, file);
+        return file;
+    }
+
+    /** Writes the bitmap to file as a JPEG, or throws and deletes what was written so far. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opened ahead of the clean-up below: a file that cannot be opened has not been changed,
+        // so it must not be deleted.
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // The stream is closed before any deletion, and a failing close counts as well.
+            try (FileOutputStream stream = out) {
+                // compress returns false, rather than throwing, when the picture cannot be
+                // encoded or the stream does not take the bytes, as on a full disk.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("cannot write " + file + " as a JPEG, "
+                            + file.getUsableSpace() + " bytes free");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
-        return file;
     }
 
     /**
@@ -133,7 +166,25 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUitl.showShort(context, "图片已保存到相册");
         } catch (IOException e) {
-            ToastUitl.showShort(context, "图片保存失败");
+            ToastUitl.showShort(context, describeSaveFailure(bitmap, file));
         }
     }
+
+    /** The toast text after a failed save to file, with the likely cause when the folder shows one. */
+    private static String describeSaveFailure(Bitmap bitmap, File file) {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            return SAVE_FAILED + "：存储文件夹不可用";
+        }
+        if (!folder.canWrite()) {
+            return SAVE_FAILED + "：没有写入权限";
+        }
+        // The incomplete file is already deleted, so the free space is never simply 0 here. One
+        // byte per pixel is a rough size for a JPEG of quality 100.
+        long roughSize = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (folder.getUsableSpace() < roughSize) {
+            return SAVE_FAILED + "：存储空间不足";
+        }
+        return SAVE_FAILED;
+    }
 }
